The daily-file logging test depends on when and where it runs. It works out the file name from the date after the lines are written. A run that straddles midnight therefore looks for a file that was never written and fails. The missing-directory check uses a path relative to the working directory, which could happen to exist. The temporary log directory is never deleted, so every run leaves files behind. The logging tests should pass whatever the clock and working directory are, should clean up after themselves, and should confirm that a run produces exactly one daily file.

Today the `write` helper points `LoggingProperties` at a directory and fetches the ERRLOG logger for an identifier. It writes four lines, closes the logger, and only then builds the expected name from `identifier + "_errlog_"`, `new SimpleDateFormat("MMddyyyy").format(new Date())` and `".txt"`. The date is read once, after the writing is over. The logger probably opens its daily file when it first writes, using the date at that moment.

The two dates can differ. Suppose a run starts at 23:59:59.9 on 03/14/2025. The logger writes into `quiet_errlog_03142025.txt`, but by the time the helper formats the date it is 03/15/2025. It then tries to read `quiet_errlog_03152025.txt`, and `Files.readAllBytes` throws because that file does not exist. Worse, if the logger rolls over mid-run, the four lines are split across two files. Then neither file alone satisfies the "loud" assertion that all four lines are present. The test fails for a reason that has nothing to do with the code under test.

One fix is to read the date before and after and try both names. That covers the first case but not the split-file case. It also leaves the assertions unsure which file they should see. I prefer to make the day unambiguous. The helper takes the date before writing and again after closing. If the two agree, every line went into the one file named by that day. If they differ, the attempt is discarded and repeated. Repeating in the same directory would append to or sit beside the old file, so each attempt gets a fresh directory from `Files.createTempDirectory(dir.toPath(), identifier)`. A second attempt right after midnight sees "03152025" both times and reads `quiet_errlog_03152025.txt` from its own directory. The loop only repeats when midnight falls inside the few milliseconds of one attempt, so in practice it runs once and at most twice.

A fresh directory per attempt also lets the helper check more than before. The old code read whatever file matched the name and never noticed extra files. Now the helper asserts that the attempt directory lists exactly the one expected name, using `Arrays.asList(name)` against `Arrays.asList(attempt.list())`. This pins the promise that one identifier writes one daily file. It would catch a logger that rolls its file at the wrong time or writes under an unexpected name. The ERRLOG logger is probably the only thing writing into that directory during the run, since nothing else is fetched there. If some other log ever lands there, this assertion will say so plainly rather than hide it. The check needs `java.util.Arrays`, which the file does not import yet.

The level test still calls the helper twice, with "quiet" at 4000 and "loud" at 1000. Its assertions stay exactly as they are. Only the comment about each run having its own file needs widening, because each run now also gets its own subdirectory under `dir`. I wrap the body in try/finally so that `dir` and everything under it is deleted whether the assertions pass or fail. The old test created `Files.createTempDirectory("logs")` and left it there, with two log files inside, on every run.

Deleting needs a small recursive helper, because `File.delete` refuses non-empty directories. It lists children with `listFiles` and, when that is not null, deletes each child recursively before deleting the directory itself. I ignore the boolean results. Cleanup is best effort, and a file still held open on some platform should not turn a passing test into a failing one. The logger is closed before the helper returns, so the files should normally be free to delete.

The missing-directory case has a quieter problem. It passes `"no/such/directory"`, which resolves against the working directory of the test run. Nothing guarantees that path is absent. A developer's checkout or a build agent could contain it, and then `setLogDirectoryPath` would accept it and `fail("missing directory")` would fire. I build the path inside a fresh temporary directory instead, as a `no/such/directory` child of it, so it cannot exist. I also assert `missing.exists()` is false before the call, so the test proves its own precondition rather than assuming it. An `AssertionError` from that check is not an `ISDException`, so the catch clause does not swallow it. The call still passes level 1000 and still expects an `ISDException`. The finally block removes the temporary directory.

The 2500 case stays on `"."`. The current directory always exists, and that is exactly the point of that check: the level alone must cause the rejection. Its comment remains true.

After the level test the singleton points at a directory that has been deleted. Before, it pointed at a leftover temporary directory. The properties test calls `loadProperties` and reads `getMessageLogPath` and `getDefaultPriority` from the class-path file, so it probably does not care where a previous test left the log directory. Either way, the singleton never pointed at anything stable between tests. A stale path to a removed directory is no worse than a stale path to an abandoned one.

None of the assertions is loosened. The quiet file must still contain only the error line, and the loud file must still contain all four. The masking test is untouched. What the tests now pin down in addition is that each run yields exactly one correctly named daily file. They also pin down that the missing-directory rejection is tested against a path that really is missing.

I keep the helper's signature as `write(File dir, String identifier, int level)` returning the file's text, so the level test calls it as before. The doc comment has to change, though. It said the helper reads the file named by today's date, and it now names the file by the day on which all the writing happened. It should also explain the fresh directory per attempt and the single-file check, since those are the reasons the loop exists.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,35 +32,49 @@
 {
     /**
      * Sets the directory and level, writes one line at each of four levels and closes the logger.
-     * It then reads the file named by the identifier, "_errlog_", today's date as MMddyyyy and
-     * ".txt".
+     * It then reads the file named by the identifier, "_errlog_", the day of the writing as
+     * MMddyyyy and ".txt". Each attempt writes into a fresh directory under dir. An attempt whose
+     * date changes between the first line and the close may have split its lines over two daily
+     * files, so it is thrown away and repeated. The directory must hold exactly that one file.
      */
     static String write(File dir, String identifier, int level) throws Exception
     {
-        LoggingProperties.getInstance().setLogDirectoryPath(dir.getPath(), level);
-        Logger log = Logger.getLogger(Logger.ERRLOG, identifier);
-        log.trace("trace line", null);
-        log.debug("debug line", null);
-        log.info("info line", null);
-        log.error("error line");
-        log.close();
-        String name = identifier + "_errlog_" + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".txt";
-        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+        SimpleDateFormat format = new SimpleDateFormat("MMddyyyy");
+        while (true) {
+            File attempt = Files.createTempDirectory(dir.toPath(), identifier).toFile();
+            String day = format.format(new Date());
+            LoggingProperties.getInstance().setLogDirectoryPath(attempt.getPath(), level);
+            Logger log = Logger.getLogger(Logger.ERRLOG, identifier);
+            log.trace("trace line", null);
+            log.debug("debug line", null);
+            log.info("info line", null);
+            log.error("error line");
+            log.close();
+            if (day.equals(format.format(new Date()))) {
+                String name = identifier + "_errlog_" + day + ".txt";
+                // The fresh directory holds the one daily file and nothing else.
+                assertEquals(Arrays.asList(name), Arrays.asList(attempt.list()));
+                return new String(Files.readAllBytes(new File(attempt, name).toPath()));
+            }
+        }
     }
 
     @Test
     public void loggersWriteDailyFilesAtTheirLevel() throws Exception
     {
         File dir = Files.createTempDirectory("logs").toFile();
+        try {
+            // Level 4000 keeps only the error line and level 1000 keeps all four; each run writes
+            // into its own directory under dir and the two identifiers give each run its own file.
+            String quiet = write(dir, "quiet", 4000);
+            String loud = write(dir, "loud", 1000);
 
-        // Level 4000 keeps only the error line and level 1000 keeps all four; the two identifiers
-        // give each run its own file.
-        String quiet = write(dir, "quiet", 4000);
-        String loud = write(dir, "loud", 1000);
-
-        assertTrue(quiet, quiet.contains("error line"));
-        assertFalse(quiet, quiet.contains("trace line") || quiet.contains("debug line") || quiet.contains("info line"));
-        assertTrue(loud, loud.contains("trace line") && loud.contains("debug line") && loud.contains("info line") && loud.contains("error line"));
+            assertTrue(quiet, quiet.contains("error line"));
+            assertFalse(quiet, quiet.contains("trace line") || quiet.contains("debug line") || quiet.contains("info line"));
+            assertTrue(loud, loud.contains("trace line") && loud.contains("debug line") && loud.contains("info line") && loud.contains("error line"));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -72,11 +87,18 @@
             fail("level 2500");
         } catch (ISDException expected) {
         }
+        // The missing directory lies inside a fresh temporary directory, so it cannot exist
+        // whatever the working directory is.
+        File dir = Files.createTempDirectory("logs").toFile();
+        File missing = new File(dir, "no/such/directory");
         try {
+            assertFalse(missing.getPath(), missing.exists());
             // A known level with a directory that does not exist also throws.
-            LoggingProperties.getInstance().setLogDirectoryPath("no/such/directory", 1000);
+            LoggingProperties.getInstance().setLogDirectoryPath(missing.getPath(), 1000);
             fail("missing directory");
         } catch (ISDException expected) {
+        } finally {
+            deleteTree(dir);
         }
     }
 
@@ -114,4 +136,16 @@
         // Everything before the account field passes through unchanged.
         assertEquals(clear.substring(0, 25), masked.substring(0, 25));
     }
+
+    /** Deletes dir and everything below it, as far as the files allow. */
+    static void deleteTree(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteTree(file);
+            }
+        }
+        dir.delete();
+    }
 }
